Picking a day-rental package or changing the day count feels heavier than it should. Every highlight change, and every new average price that follows a plus or minus tap, redraws the whole car detail day-lease list. That includes the header, which rebuilds and re-measures its extra-fee rows each time, inflating every fee row again. Only the rows whose look actually changes should be redrawn. The fee rows should be reused rather than re-inflated on each layout and measure. Full refreshes should happen only when the data really changed, after a new car detail or a silent highlight move.

Today `check` stores the new position and calls `notifyDataSetChanged`, and `setAvgPrice` does the same after storing the price. Both sit on the interactive path. `check` probably runs from the row tap callback. `setAvgPrice` is fed from the day-average calculation, which probably reruns after each plus or minus tap reported through `DayNumListener`. Every such call rebinds every row. A header rebind is the costly one: it refills the fee adapter and posts a height pass over the fee list.

The fee path does more work than it needs. `CustomFeeAdapter.getView` ignores `convertView` and inflates a fresh row on every call. `setListViewAutoHeight` then asks for each row again with `null`. So every fee row is inflated once when the ListView lays out and once more when the height is computed, on every header rebind.

Take three packages, so four rows, and three fees. Moving the highlight from row 1 to row 2 now rebinds all four rows. The fee list is cleared and refilled, and each of the three fee rows is inflated again, both for the ListView layout and for the measuring loop. After the change the same tap redraws only rows 1 and 2, and the header and its fees are not touched. A new average price after a plus tap redraws only row 0.

When the header is redrawn, the fee rows come through `getView` with a reused view. The measuring loop hands one scratch view back as `convertView` for each row instead of building a new one. The summed height stays the same: the same layout is bound with the same text and measured with `measure(0, 0)`. With three 40px rows and a 1px divider it is still 122. The comments on both methods currently say a fresh view is built, so they need to change to match.

I can't simply switch to per-row notifies, because two documented entry points rely on a full refresh. `setCarDetail` can swap the package list without notifying, and its comment tells callers that `setAvgPrice` or `check` must follow. If the item count has changed, a per-row notify would leave the RecyclerView inconsistent. `setDefaultCheckedItemPosition` can move the highlight silently. Then a later `check` that redraws only the stored old and new positions would leave the actually drawn highlight stale. So I keep a pending flag, true at construction, that both methods set. While it is set, the next `setAvgPrice` or `check` performs one `notifyDataSetChanged` and clears it, which keeps today's behaviour for those sequences. Only after that do calls take the narrow route. `check` assigns the field directly instead of going through `setDefaultCheckedItemPosition`, so it does not re-arm the flag on itself. The fragment's order of calls (construct, `setCarDetail`, listeners, later `setAvgPrice`) keeps working and simply gets one full refresh first.

For the narrow route I pass a payload with `notifyItemChanged`. RecyclerView's default item animator reuses the existing holder when a payload is present. Without a payload it builds a second holder for a cross-fade, and for the header that means inflating the header layout and creating another `CustomFeeAdapter`, which would undo much of the saving. The adapter does not override the payload-taking bind, so the existing `onBindViewHolder` still runs unchanged.

Some edge cases need handling. `check(-1)` from row 2 redraws only row 2. Checking the row that is already checked redraws that single row instead of everything. Positions outside `0..getItemCount() - 1` are not notified, so a stale or bogus index cannot trip RecyclerView's range checks. `notifyItemChanged(0, …)` in `setAvgPrice` is always in range, because `getItemCount` never returns less than 1. Callers that notify on their own after `setDefaultCheckedItemPosition` leave the flag set, which costs one extra full refresh at most.

A test should pin down a few things. After a first full refresh, `check(2)` from 1 emits item changes at exactly 1 and 2. `setAvgPrice` afterwards emits a change only at 0. `setCarDetail` or `setDefaultCheckedItemPosition` makes the next call a full data-set change. Finally, `CustomFeeAdapter.getView` returns the same instance when given a `convertView`, and it shows the new row's name and price.

@@ -59,6 +59,13 @@
     private CarDetailsBean.DataBean carDetail;
     private String mAvgPrice;
     private DayNumListener numListener;
+    /**
+     * True while the drawn rows may not match the data, e.g. after setCarDetail or a silent
+     * setDefaultCheckedItemPosition; the next setAvgPrice or check then refreshes every row.
+     */
+    private boolean fullRefreshPending = true;
+    // Lets the item animator rebind the same holder instead of building a second one.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public CarDetailDayLeaseAdapter(Context context) {
         this.context = context;
@@ -80,12 +87,20 @@
         if (carDetail.getImmediatePriceTemplateDailyRentAppVO() != null) {
             list = carDetail.getImmediatePriceTemplateDailyRentAppVO().getTemplatePackageList();
         }
-
-    }
-
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Only the header shows the average price, so only row 0 is redrawn unless a full refresh is
+     * still owed.
+     */
     public void setAvgPrice(String _mAvgPrice) {
         this.mAvgPrice = _mAvgPrice;
-        notifyDataSetChanged();
+        if (fullRefreshPending) {
+            refreshAll();
+        } else {
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+        }
     }
 
 
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Sets a ListView's height to fit all its rows at once. Each row view is built fresh from the
-     * adapter, measured with no size limit, and the heights are summed; the dividers between rows
+     * Sets a ListView's height to fit all its rows at once. Each row is bound into one scratch view
+     * that is handed back to the adapter as convertView for the next row, measured with no size
+     * limit, and the heights are summed; the dividers between rows
      * and the top and bottom padding are then added. E.g. three 40px rows, a 1px divider and no
      * padding give 120 + 2 = 122. A null or empty list is left alone.
      */
@@ -303,8 +319,9 @@
             return;
         }
         int h = 0;
+        View v = null;
         for (int i = 0; i < listView.getCount(); i++) {
-            View v = listView.getAdapter().getView(i, null, listView);
+            v = listView.getAdapter().getView(i, v, listView);
             v.measure(0, 0);
             h += v.getMeasuredHeight();
         }
@@ -331,15 +348,40 @@
     }
 
     /**
-     * Only records the position; call check, or notify yourself, to redraw.
+     * Only records the position; call check, or notify yourself, to redraw. The next check or
+     * setAvgPrice then refreshes every row.
      */
     public void setDefaultCheckedItemPosition(int currentCheckedItemPosition) {
         this.currentCheckedItemPosition = currentCheckedItemPosition;
-    }
-
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Redraws only the row losing the highlight and the row gaining it, unless a full refresh is
+     * still owed.
+     */
     public void check(int pos) {
-        setDefaultCheckedItemPosition(pos);
+        int previous = currentCheckedItemPosition;
+        currentCheckedItemPosition = pos;
+        if (fullRefreshPending) {
+            refreshAll();
+            return;
+        }
+        notifyRowChanged(previous);
+        if (pos != previous) {
+            notifyRowChanged(pos);
+        }
+    }
+
+    private void refreshAll() {
+        fullRefreshPending = false;
         notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -484,12 +526,15 @@
         }
 
         /**
-         * Inflates a new row view on every call and ignores convertView; the price is shown in
-         * green, followed by the unit.
+         * Rebinds convertView when one is offered and inflates a row view only otherwise; the price
+         * is shown in green, followed by the unit.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_detail_time_lease_other_fee, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_car_detail_time_lease_other_fee, null);
+            }
 
             CarDetailsBean.DataBean.ImmediatePriceTemplateDailyRentAppVOBean.TemplateCustomListBean item = getItem
                     (position);
